The dialog tests leave several paths unchecked. The combined DiscernTipsDialog test clicks the copy button without first checking that it is offered. It checks only the second row of the recognition list. No test shows an empty currency result on a freshly opened dialog, or a list with a single item. The ProtocolDialog test never confirms that the dialog is actually showing before a button is clicked. It also covers only agree then cancel, once each. The tests should cover these cases so that a regression in either dialog cannot slip past them.

The test class has two tests, each with a fresh activity. The first builds one DiscernTipsDialog and passes it through three results in turn. Two word lines go into the words view and are copied to the clipboard. An empty CurrencyInfoBean then replaces the text with "识别失败" and hides copy_tv. Finally a two-item DiscernInfoBean list fills the RecyclerView, which gets a main-looper idle so it lays out its rows. The second test opens ProtocolDialog, clicks agree, reopens it, clicks cancel, and checks that each click recorded one listener call and closed the dialog.

The reuse in the first test is worth keeping, because it proves that one dialog instance can switch between results. That same reuse hides some gaps. The copy button is clicked without any check that it is visible. Robolectric's performClick fires the listener whether or not the view is shown. If showWords ever stopped revealing the button, the clipboard assertion would still pass. The GONE check after the currency result also depends on whatever state the words step left behind. So I cannot tell from it whether an empty currency result hides the button on its own, or only because of the order of the steps.

The list check is thin as well. Only row 1 is read. The existing comment states the mapping: the bean's second value goes to discern_keyword and its first value to discern_root. Nothing shows that row 0 is bound from the first bean rather than, say, every row being bound from the last one. Asserting row 0 as well pins both positions. For the beans ("植物", "玫瑰") and ("动物", "猫"), row 0 must read "玫瑰" in the keyword view and "植物" in the root view. Row 1 keeps its "猫" and "动物".

For the fresh-dialog cases I do not want to split the combined test apart, since that would drop the coverage of reuse. Instead I add two small tests next to it. One opens a new dialog, shows only the empty currency result, and expects the same "识别失败" text and a GONE copy_tv. The other shows a single-item list, expects exactly one child after idling the main looper, and reads both text views of that row. A one-item list is a realistic edge: an adapter that hard-codes positions or miscounts shows up here when a two-item list would hide it.

Reading a row's text currently means casting the result of findViewById to TextView and calling getText().toString() inline. With row 0 and the single-item test added, that expression would appear several more times. I add one small private static helper that takes a row view and an id and returns the text. The existing row 1 assertions can stay as they are; only the new lines use the helper. That keeps the change focused and the old assertions byte for byte intact.

In the first test I add a single visibility check before the copy click: copy_tv must be View.VISIBLE while recognised words are shown. Its comment says so in plain words. Once that holds, the later GONE check reads as a real change in state. Before, it was an assertion that could have been true all along.

On the protocol side, the existing test asserts assertFalse(dialog.isShowing()) after each click. If show() silently failed, for example because the window could not attach, that assertion would pass trivially, and the test would only be checking the listener. Adding assertTrue(dialog.isShowing()) right after each show() makes the "close" half of the test meaningful. I keep the click order and the final expectation of Arrays.asList("agree", "cancel") exactly as they are.

I also want the protocol buttons exercised in the other order and more than once. Otherwise a dialog that stops working after one agree, or only handles agree before cancel, goes unnoticed. A new test loops over the ids protocol_cancel, protocol_agree and protocol_agree. On each pass it opens the dialog, checks that it shows, clicks the button, and checks that it closed. The recorded calls must then equal "cancel", "agree", "agree". Looping over an int array of resource ids keeps this short and makes the order obvious. Writing out three blocks of show, click and assert would only add noise.

The header comment describes the class as one reused dialog plus the protocol checks. It would become incomplete, so I extend it. It now mentions the fresh-dialog currency case and the single-item list, and it says the protocol buttons may be used in any order and repeatedly. Everything new relies only on what the file already uses: Robolectric, the shadow looper, the R ids, StyleIds.dialog, the bean constructors and the JUnit static asserts, assertTrue included. No new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the new ones only sharpen what a passing run guarantees. The activity field still gives each test its own activity, so the new tests cannot interfere with the old ones through shared dialog or clipboard state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two dialogs built on a plain activity. One DiscernTipsDialog is reused
  * across three results: recognised words with a copy button, an empty currency result, and a
- * two-item recognition list. The first two results are written into the same words view. Each
+ * two-item recognition list. The first two results are written into the same words view. Fresh
+ * dialogs also cover an empty currency result on its own and a one-item recognition list. Each
  * ProtocolDialog button must notify the listener and dismiss the dialog, and the dialog can be
- * shown again afterwards.
+ * shown again afterwards; the buttons work in any order and more than once.
  */
 package com.ralrobex.scanlibrary.dialog;
 
@@ -41,6 +42,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void discernTipsShowWordsToCopyCurrencyAndTheRecognisedList() {
         DiscernTipsDialog dialog = new DiscernTipsDialog(activity, StyleIds.dialog);
@@ -50,6 +56,8 @@
         // Each word line ends in a newline, so two lines give both texts, each followed by a line
         // break.
         assertEquals("第一行\n第二行\n", words.getText().toString());
+        // The copy button is offered while recognised words are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.copy_tv).getVisibility());
         dialog.findViewById(R.id.copy_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts exactly the shown text on the clipboard.
@@ -66,11 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.dialog_discern_list);
         assertEquals(2, list.getChildCount());
+        // Row 0 is the first item, mapped the same way: second value to the keyword view, first
+        // value to the root view.
+        assertEquals("玫瑰", textOf(list.getChildAt(0), R.id.discern_keyword));
+        assertEquals("植物", textOf(list.getChildAt(0), R.id.discern_root));
         View row = list.getChildAt(1);
         assertEquals("猫", ((TextView) row.findViewById(R.id.discern_keyword)).getText().toString());
         // Row 1 is the second item. The bean's second value goes to the keyword view and its first
         // value to the root view.
         assertEquals("动物", ((TextView) row.findViewById(R.id.discern_root)).getText().toString());
+    }
+
+    @Test
+    public void discernTipsShowFailureForEmptyCurrencyOnAFreshDialog() {
+        DiscernTipsDialog dialog = new DiscernTipsDialog(activity, StyleIds.dialog);
+        dialog.show();
+        dialog.showCurrency(new CurrencyInfoBean(""), "/p.jpg");
+        TextView words = dialog.findViewById(R.id.words_tv);
+        // Without any earlier result, an empty currency value alone gives the failure text and
+        // hides the copy button.
+        assertEquals("识别失败", words.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.copy_tv).getVisibility());
+    }
+
+    @Test
+    public void discernTipsListASingleRecognisedItem() {
+        DiscernTipsDialog dialog = new DiscernTipsDialog(activity, StyleIds.dialog);
+        dialog.show();
+        dialog.showDiscernList(new ArrayList<>(Arrays.asList(new DiscernInfoBean("植物", "玫瑰"))), "/p.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.dialog_discern_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("玫瑰", textOf(list.getChildAt(0), R.id.discern_keyword));
+        assertEquals("植物", textOf(list.getChildAt(0), R.id.discern_root));
     }
 
     @Test
@@ -82,12 +118,33 @@
             @Override public void onCancel() { calls.add("cancel"); }
         });
         dialog.show();
+        // The dialog must really be open, or the closing checks below would pass trivially.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.protocol_agree).performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.protocol_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Calls are recorded in click order, one per button.
         assertEquals(Arrays.asList("agree", "cancel"), calls);
     }
+
+    @Test
+    public void protocolButtonsWorkInAnyOrderAndMoreThanOnce() {
+        ProtocolDialog dialog = new ProtocolDialog(activity, StyleIds.dialog);
+        List<String> calls = new ArrayList<>();
+        dialog.setOnDialogClickListener(new ProtocolDialog.OnDialogClickListener() {
+            @Override public void onAgree() { calls.add("agree"); }
+            @Override public void onCancel() { calls.add("cancel"); }
+        });
+        for (int id : new int[] {R.id.protocol_cancel, R.id.protocol_agree, R.id.protocol_agree}) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(id).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // Cancel first, then agree twice: every click is recorded, in order.
+        assertEquals(Arrays.asList("cancel", "agree", "agree"), calls);
+    }
 }
